Gradient keyframes whose two ends have different numbers of color stops cannot be animated: any progress strictly between 0 and 1 throws "Cannot interpolate between gradients. Lengths vary", while progress 0 and 1 quietly succeed. Such keyframes occur whenever a gradient gains or loses a stop between keyframes. They should blend smoothly, using the stop positions of the richer gradient. The shared result must be large enough for the longest gradient at either end of any keyframe. A keyframe where one end has no stops at all should still fail with the same message.

In the gradient branch of `interpolate` (kind 0), equal endpoints and progress outside the open interval 0..1 are handled first by copying one endpoint into the shared result. Only mid-range progress reaches the stop-by-stop blend. Just before that blend, `startColors.length != endColors.length` throws an `IllegalArgumentException`. The existing comment says this openly: unequal stop counts pass at progress 0 or 1 but fail in between. So a keyframe that goes from a two-stop to a three-stop gradient renders its first and last frame and then throws on every frame in between. That is the gap I want to close, because it makes a whole class of animations unusable.

The blend itself needs both sides to have the same number of stops. It lerps `positions[i]` and calls `evaluateColor` on `colors[i]` for each index. The natural fix is to give both sides a common stop layout before that loop runs. I take the side with more stops as the reference. I then sample the other side's gradient at each of the reference positions and get one color per position. After that, both sides have the same stop count and the same positions, and the existing loop works unchanged.

Another option is to merge the two position sets into one union of stops and sample both gradients at every union position. That would be more faithful, because neither gradient loses a bend. But the union can have as many stops as both gradients together. The result arrays are sized once in the constructor, and callers read `result.colors` and `result.positions` directly. Sizing for the union would change the array lengths callers see for ordinary equal-count gradients, too. Resampling onto the longer side keeps the result length at the maximum single gradient, which is how it is sized today. I accept the small drawback: at progress just above 0, the shorter gradient is shown as its samples at the longer side's positions. If its own stop positions are not among those, a corner of its piecewise-linear shape is rounded off compared with the frame at exactly 0.

Sampling a gradient at a position needs a small lookup. A position at or before the first stop takes the first color. A position at or after the last stop takes the last color. Anything else finds the first stop whose position is not below the target and blends the two stops around it with `evaluateColor`. The fraction is the distance from the lower stop divided by the span. `evaluateColor` is already called here with a progress and two colors, so the color math matches the stop blend exactly. The scan always ends, because by that point the target is strictly below the last position. The span cannot be zero for sorted positions, since the lower stop is strictly below the target and the upper one is not. Still, unsorted or duplicate data could produce a non-positive span, and then I return the upper color instead of dividing by zero.

The class deliberately avoids allocation per call and writes everything into one reused `result`. Allocating a fresh `int[]` for the sampled colors on every frame would go against that. So I keep a lazily created sample buffer in a private field and reuse it. It only grows when a longer layout is needed. That means the buffer can be longer than the current stop count, so the blend loop and the padding can no longer use `startColors.length` as their bound. I introduce a `stops` count, the larger of the two original color counts, and use it for the loop bound and for the padding's "last stop" index.

The resampled side also needs positions to lerp against. After resampling, its positions are the reference side's positions, so I keep local `startPositions` and `endPositions` and point the resampled one at the other side's array. The loop then reads those locals instead of `startValue.positions[i]` and `endValue.positions[i]`. When the counts were already equal, the locals are just the original arrays and the loop computes exactly what it computes today.

Sizing is the second half of the problem. The constructor sizes the result by scanning only start values. Once unequal counts are blended, the result has to hold `stops` entries, which may come from an end value. If an end value had more stops than every start value, the blend would write past the end of `result.positions`. So the scan has to cover end values as well, still skipping nulls. That is the one change a caller could notice outside the fixed case: when some end gradient is longer than every start gradient, the result arrays get longer, and the extra slots are padded with the last stop as usual. In the common case, where every keyframe's end value is also the start of some keyframe, the size does not change.

One case stays unsupported. If one side has zero stops, there is no color to sample, and inventing one would be arbitrary. That case keeps throwing the same `IllegalArgumentException` with the same "Lengths vary (a vs b)" text. Only the situation where it can happen shrinks. Equal empty gradients are not affected, because they never reach the unequal-count branch.

A worked example: the start has positions [0, 1] with colors [black, white], the end has positions [0, 0.5, 1] with colors [red, green, blue], and progress is 0.5. Today that throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the change, the start is sampled at [0, 0.5, 1] and gives black, `evaluateColor(0.5, black, white)` and white. The positions lerp between identical arrays, so they stay [0, 0.5, 1]. Each color is the 0.5 blend of the sampled start color with red, green and blue respectively. If the result arrays have length 5, slots 3 and 4 repeat position 1 and the blue-side color of stop 2.

Swap the roles and the same data goes the other way. With a three-stop start and a two-stop end, the end is sampled at the start's positions. The blend at 0.5 gives the mirror image, and `stops` is again 3. At progress 0 or 1, or when the endpoints are equal, nothing is resampled: the early returns still run first and copy one endpoint as before.

The comments have to follow the change. The header says gradients are padded to the longest gradient, which is still true, and I extend it to describe resampling. The constructor Javadoc mentions only the result object and should mention the reused sample buffer. The scan comment says only start values are scanned, which becomes false. The equal-endpoint comment mentions a skipped length check, which is now resampling. The padding example speaks of a "3-stop gradient", which becomes a 3-stop blend. The comment above the old length check is rewritten, since there is no longer a plain check there.

Nothing else changes. Point and scale kinds are untouched, and so are the kind dispatch, `interpolateWithTangents` and `interpolatePoint`. Existing uses keep working: the gradient test builds an interpolator over two keyframes and interpolates at 0.5 and 1. With equal counts it gets exactly what it gets today, and with unequal counts it now gets a blended result instead of an exception.

A test should pin down the following. A two-stop to three-stop keyframe at 0.5 returns three stops at the longer side's positions, with colors equal to `evaluateColor` blends of the sampled values. The same pair reversed also works. Padding slots repeat the last blended stop. An end value longer than every start value enlarges the result arrays instead of overflowing them. A keyframe with an empty side still throws the original message. The returned object is still the one shared result.

@@ -2,8 +2,10 @@
  * Interpolates Lottie keyframes holding gradient colors, points or scale pairs, with the value
  * type fixed by an int kind given at construction. Every interpolate call overwrites the one
  * result object and returns it, so a returned value changes on the next call and must be copied if
- * it is kept. Gradients are blended stop by stop and padded to the longest gradient. Points can
- * also take separate x and y progress through the tangent overload.
+ * it is kept. Gradients are blended stop by stop and padded to the longest gradient; when the two
+ * ends of a keyframe have different stop counts, the side with fewer stops is first sampled at the
+ * stop positions of the other side so both share one layout. Points can also take separate x and y
+ * progress through the tangent overload.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public final int kind;
 
     /**
+     * Reused buffer for the colors of a gradient sampled at another gradient's stop positions. It
+     * is created on first need and only grows, so it may be longer than the current stop count.
+     */
+    private int[] sampledColors;
+
+    /**
      * The kind selects the result type: 1 holds a PointF, 2 a ScaleXY, and any other value a
-     * GradientColors. One result object is allocated here and reused by every interpolate call.
+     * GradientColors. One result object is allocated here and reused by every interpolate call;
+     * gradients with unequal stop counts also reuse one lazily created sample buffer.
      */
     public KeyframeInterpolator(int kind, List keyframes) {
         super(keyframes);
@@ -40,12 +49,18 @@
             default:
                 // Sized for the longest gradient among all keyframes
                 int max = 0;
-                // Only start values are scanned and null ones are skipped; with no gradient at all
+                // Start and end values are both scanned, since a blend of unequal stop counts
+                // takes the longer side's count; null ones are skipped, and with no gradient at all
                 // both arrays have length zero.
                 for (int i = 0; i < keyframes.size(); i++) {
-                    GradientColors startValue = (GradientColors) ((Keyframe) keyframes.get(i)).startValue;
+                    Keyframe keyframe = (Keyframe) keyframes.get(i);
+                    GradientColors startValue = (GradientColors) keyframe.startValue;
                     if (startValue != null) {
                         max = Math.max(max, startValue.colors.length);
+                    }
+                    GradientColors endValue = (GradientColors) keyframe.endValue;
+                    if (endValue != null) {
+                        max = Math.max(max, endValue.colors.length);
                     }
                 }
                 this.result = new GradientColors(new float[max], new int[max]);
@@ -66,7 +81,7 @@
                 result.getClass();
                 
                 // Equal endpoints short-circuit by copying the start value, so no per-stop work or
-                // length check happens.
+                // resampling happens.
                 if (startValue.equals(endValue)) {
                     result.set(startValue);
                     return result;
@@ -83,11 +98,29 @@
                 }
                 int[] startColors = startValue.colors;
                 int[] endColors = endValue.colors;
-                // Only mid-range progress reaches this check, so gradients with unequal stop
-                // counts pass at progress 0 or 1 but fail in between.
+                float[] startPositions = startValue.positions;
+                float[] endPositions = endValue.positions;
+                // Only mid-range progress reaches this point, so gradients with unequal stop
+                // counts are resampled only in between; at progress 0 or 1 an endpoint is copied.
                 if (startColors.length != endColors.length) {
-                    throw new IllegalArgumentException(MessageFormatter.appendToString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
-                }
+                    // A side without any stop has no color to sample, so it still cannot be
+                    // interpolated.
+                    if (startColors.length == 0 || endColors.length == 0) {
+                        throw new IllegalArgumentException(MessageFormatter.appendToString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
+                    }
+                    // The side with fewer stops is sampled at the stop positions of the other
+                    // side, so both ends share one layout and blend stop by stop below.
+                    if (startColors.length < endColors.length) {
+                        startColors = sampleColors(startValue, endPositions);
+                        startPositions = endPositions;
+                    } else {
+                        endColors = sampleColors(endValue, startPositions);
+                        endPositions = startPositions;
+                    }
+                }
+                // The sample buffer may be longer than the layout, so the stop count is taken from
+                // the original gradients.
+                int stops = Math.max(startValue.colors.length, endValue.colors.length);
                 int i = 0;
                 int[] resultColors;
                 float[] resultPositions;
@@ -96,19 +129,19 @@
                 while (true) {
                     resultColors = result.colors;
                     resultPositions = result.positions;
-                    if (i >= startColors.length) {
+                    if (i >= stops) {
                         break;
                     }
-                    resultPositions[i] = MiscUtils.lerp(startValue.positions[i], endValue.positions[i], progress);
+                    resultPositions[i] = MiscUtils.lerp(startPositions[i], endPositions[i], progress);
                     resultColors[i] = ConnectivityCheckerFactoryRef.evaluateColor(progress, startColors[i], endColors[i]);
                     i++;
                 }
                 // Pad the remaining slots with the last stop
-                for (int slot = startColors.length; slot < resultPositions.length; slot++) {
-                    // E.g. result arrays of length 5 and a 3-stop gradient: slots 3 and 4 receive
+                for (int slot = stops; slot < resultPositions.length; slot++) {
+                    // E.g. result arrays of length 5 and a 3-stop blend: slots 3 and 4 receive
                     // the position and color just computed for stop 2.
-                    resultPositions[slot] = resultPositions[startColors.length - 1];
-                    resultColors[slot] = resultColors[startColors.length - 1];
+                    resultPositions[slot] = resultPositions[stops - 1];
+                    resultColors[slot] = resultColors[stops - 1];
                 }
                 return result;
             case 1:
@@ -130,6 +163,22 @@
         }
     }
 
+    /**
+     * Writes into the reused sample buffer the color the given gradient shows at each of the given
+     * positions and returns that buffer, which may be longer than positions.
+     */
+    private int[] sampleColors(GradientColors gradient, float[] positions) {
+        int[] sampled = this.sampledColors;
+        if (sampled == null || sampled.length < positions.length) {
+            sampled = new int[positions.length];
+            this.sampledColors = sampled;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            sampled[i] = colorAt(gradient, positions[i]);
+        }
+        return sampled;
+    }
+
     @Override
     public Object interpolateWithTangents(Keyframe keyframe, float progress, float startTangent, float endTangent) {
         switch (this.kind) {
@@ -165,4 +214,33 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Returns the color of a gradient with at least one stop at the given position. Positions
+     * before the first stop or after the last take that stop's color; positions in between blend
+     * the two surrounding stops with evaluateColor.
+     */
+    private static int colorAt(GradientColors gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.colors;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        // Ends before last, since position lies below positions[last] here
+        int upper = 1;
+        while (positions[upper] < position) {
+            upper++;
+        }
+        float lowerPosition = positions[upper - 1];
+        float span = positions[upper] - lowerPosition;
+        // Unsorted or repeated stops leave no span to divide by
+        if (span <= 0.0f) {
+            return colors[upper];
+        }
+        return ConnectivityCheckerFactoryRef.evaluateColor((position - lowerPosition) / span, colors[upper - 1], colors[upper]);
+    }
 }
